The automatic next-page request in the pull-to-refresh list is hard-wired. It always fires when exactly one row is left below the visible window, and it cannot be turned off. Anyone who wants scroll events has to set their own scroll listener on the inner list, and doing so silently replaces the one that loads pages.

The list should work like this instead:
- Callers can choose how early the next page is requested.
- Callers can suspend automatic loading.
- Callers can observe scrolling without breaking paging.

The default trigger point stays exactly where it is today.

Today the class builds one anonymous `AbsListView.OnScrollListener` and installs it on `refreshableView` in every constructor. `onScrollStateChanged` is empty. `onScroll` computes `nmoreCount` as `totalItemCount - visibleItemCount` and requests a page when `firstVisibleItem + 1 >= nmoreCount` holds, the list is not empty and `isMore` is set. The request sets `isLoading`, clears `isMore` and calls `onRefreshListener2.onPullUpToRefresh()`.

This has three weaknesses, and they all sit in the same place.

The first is the distance. The literal `+ 1` is the only knob, so paging always starts when one row remains off screen. A screen with slow page loads wants to start earlier. A screen that pages by pull-up gesture wants to wait for the last row.

The second is the on/off switch. Nothing stops the trigger while a screen deliberately holds paging, for example while a filter is being changed. The only lever is `isMore`, which belongs to the base class and means "there is another page". Overloading that flag would mix two meanings.

The third is observation. An `AbsListView` holds a single scroll listener. A caller that wants to know about scrolling, for a "back to top" button or to pause image loading during a fling, has no option but `refreshableView.setOnScrollListener`. That throws away this class's listener, and paging stops without any error. The subclass built on this base has `onScroll` and `onScrollStateChanged` methods of its own, so it probably already wants those events, and it is exactly the kind of code that could displace the paging listener by accident.

One alternative would be to make the anonymous listener protected and let subclasses wrap it. That only helps subclasses, and it still relies on each one remembering to delegate. Instead, I keep the internal listener permanently on the list and let it forward every event to one optional external listener stored in a field.

For `onScrollStateChanged` the external listener is called with the same arguments. For `onScroll` the paging check runs first and the forwarding comes after it. That way an observer that inspects loading state in the same callback already sees the request made by this scroll. The class comment gets a sentence saying that calling `setOnScrollListener` on `refreshableView` directly still replaces the internal listener. Nothing can intercept that call on a stock `ListView`, so documenting it is the honest fix.

For the distance I rewrite the condition as "rows still below the visible window", that is `totalItemCount - visibleItemCount - firstVisibleItem`. The page is requested when that value is at most the configured distance. Algebraically this is the same inequality as today's: `firstVisibleItem + d >= totalItemCount - visibleItemCount`, with `d` in place of the literal 1.

The default constant is 1, so the existing trigger point does not move. The empty-list guard (`totalItemCount != 0`) moves into the same helper and returns false for an empty list. I make the helper protected so a subclass can, for instance, refine it around its internal footer rows. I leave that refinement out here, because subtracting internal footers would shift today's trigger point, and nobody asked for that.

Negative distances have no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value. Zero is allowed: it waits until the last row is at least partly on screen. The getter returns the stored value, and a fresh instance reports 1.

The enabled flag defaults to true and is checked together with `isMore` before the helper runs. Turning it off leaves `isMore` and `isLoading` untouched, so no page is lost. The page is simply requested on the first qualifying `onScroll` after re-enabling. `AbsListView` also dispatches `onScroll` after layout passes, so a list that is already near its end will probably trigger soon after re-enabling even without a user gesture. I do not force an immediate check from the setter, because that would add a second code path that calls `onPullUpToRefresh` outside a scroll callback.

Here is a worked example under the present lines. With 30 items, 10 visible and `firstVisibleItem` 19, `nmoreCount` is 20 and 19 + 1 >= 20, so the page is requested. At `firstVisibleItem` 18 it is not, because 19 < 20.

Under the new lines with the default distance, the same positions leave 1 and 2 rows below the window. With 1 ≤ 1 and 2 > 1 the results are identical. With the distance set to 5, `firstVisibleItem` 15 leaves 30 − 10 − 15 = 5 rows and triggers, while 14 leaves 6 and does not. With automatic loading disabled, neither position triggers, but an external listener still receives `onScroll(view, 19, 10, 30)`.

A short list still behaves as before. With 5 items all visible at position 0, the old test gives 0 + 1 >= 0 and the new one gives 0 rows below, which is at most 1. Both request a page immediately when `isMore` is set. The `isMore` clearing and its comment stay inside the if body unchanged, so repeated scroll callbacks still cannot request the same page twice.

The comment that explained the 30/10/19 example in terms of `nmoreCount` moves onto the helper and is rewritten around the rows-below count, so it stays true.

No new imports are needed, since `AbsListView` is already imported. The constructors are untouched: each still installs the same internal listener after `super`. The new fields are initialised before that line runs, because field initialisers execute right after the superclass constructor returns. `setEmptyView`, the readiness checks and the abstract methods are not involved, so the subclass's overrides and its calls to `super.setEmptyView` and `super.getContextMenuInfo` compile and behave as today.

Tests should cover five cases:
- The default distance reproduces the old boundary at 19 versus 18 for 30/10.
- A distance of 5 moves it to 15 versus 14.
- A distance of 0 waits until `firstVisibleItem + visibleItemCount` reaches the total.
- A negative distance is rejected.
- Disabling suppresses the call to `onPullUpToRefresh` while leaving `isMore` set, and re-enabling followed by one scroll makes exactly one request.

A further test should register an external listener and confirm that both callbacks arrive with unchanged arguments. It should also check that forwarding happens after `isLoading` has been set for a triggering scroll, and that passing null stops the forwarding.

@@ -1,7 +1,11 @@
 /*
  * Base for pull-to-refresh wrappers around an AbsListView: the list sits in a FrameLayout holder
- * that also hosts an optional empty view, and a scroll listener requests the next page near the
- * end of the list. Readiness to pull down or up depends on whether the first or last item is fully
+ * that also hosts an optional empty view, and a scroll listener requests the next page once no
+ * more than a configurable number of rows are left below the visible window. That automatic
+ * loading can be switched off, and callers that want scroll events register their own listener
+ * here; it is forwarded every event, so it never displaces the paging listener. Calling
+ * setOnScrollListener on refreshableView directly still replaces it and stops automatic loading.
+ * Readiness to pull down or up depends on whether the first or last item is fully
  * in view. Each constructor attaches the scroll listener after super, so refreshableView must
  * already be set when PullToRefreshBase's constructor returns. Subclasses supply the footer
  * loading view and context menu info and may override the internal header and footer counts.
@@ -20,29 +24,45 @@
 
 public abstract class PullToRefreshAdapterViewBase <T extends AbsListView> extends PullToRefreshBase<T> {
 
+    // Rows left below the visible window at which the next page is requested by default; 1 loads
+    // the next page while one row is still off screen.
+    public static final int DEFAULT_LOAD_MORE_DISTANCE = 1;
+
     private View emptyView;
     private FrameLayout refreshableViewHolder;
 
+    // Settings for the automatic next-page request made from onScrollListener.
+    private int loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
+    private boolean autoLoadMoreEnabled = true;
+
+    // Receives every event the internal listener gets; refreshableView itself keeps onScrollListener.
+    private AbsListView.OnScrollListener externalOnScrollListener;
+
     private final AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (null != externalOnScrollListener) {
+                externalOnScrollListener.onScrollStateChanged(view, scrollState);
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        	// Items off screen, e.g. total 30 with 10 visible gives 20, so loading starts once
-        	// firstVisibleItem reaches 19.
-        	int nmoreCount = totalItemCount - visibleItemCount;
-        	
-        	// load the next page once the end of the list is reached
-        	if (firstVisibleItem + 1 >= nmoreCount && totalItemCount != 0 && isMore) {
+        	// load the next page once the end of the list is within loadMoreDistance rows
+        	if (autoLoadMoreEnabled && isMore && shouldLoadNextPage(firstVisibleItem, visibleItemCount, totalItemCount)) {
         		// isMore is cleared before the callback so repeated onScroll calls do not request
         		// the same page twice; it must be set true again before another page loads.
         		isLoading = true;
         		isMore = false;
         		onRefreshListener2.onPullUpToRefresh();
         	}
+
+        	// Forwarded after the paging check so the observer already sees a request made by this
+        	// scroll.
+        	if (null != externalOnScrollListener) {
+        		externalOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        	}
         }
     };
 
@@ -59,6 +79,16 @@
     public PullToRefreshAdapterViewBase(Context context) throws Exception {
         super(context);
         refreshableView.setOnScrollListener(onScrollListener);
+    }
+
+    // Lets callers follow the list's scrolling without replacing the listener that loads the next
+    // page. Pass null to stop forwarding.
+    public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+        externalOnScrollListener = listener;
+    }
+
+    public AbsListView.OnScrollListener getOnListScrollListener() {
+        return externalOnScrollListener;
     }
 
     public final void setEmptyView(View newEmptyView) {
@@ -102,6 +132,29 @@
         addView(refreshableViewHolder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
     }
 
+    // How many rows may still be left below the visible window when the next page is requested.
+    // 0 waits until the last row is at least partly on screen; larger values start loading earlier.
+    public void setLoadMoreDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("load more distance must not be negative: " + distance);
+        }
+        loadMoreDistance = distance;
+    }
+
+    public int getLoadMoreDistance() {
+        return loadMoreDistance;
+    }
+
+    // When disabled, scrolling never requests the next page by itself; isMore is left untouched so
+    // a page that is still available is requested on the first qualifying scroll after re-enabling.
+    public void setAutoLoadMoreEnabled(boolean enabled) {
+        autoLoadMoreEnabled = enabled;
+    }
+
+    public boolean isAutoLoadMoreEnabled() {
+        return autoLoadMoreEnabled;
+    }
+
     protected boolean isReadyForPullDown() {
         return isFirstItemVisible();
     }
@@ -165,6 +218,20 @@
     protected int getNumberInternalFooterViews() {
         return 0;
     }
+
+    // Decides whether a scroll position is close enough to the end to request the next page.
+    // Subclasses may override it, e.g. to treat internal footer rows differently.
+    protected boolean shouldLoadNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // nothing in the list, nothing to page after
+        if (totalItemCount == 0) {
+            return false;
+        }
+
+        // Rows still below the visible window, e.g. total 30 with 10 visible from row 19 leaves 1,
+        // so with the default distance of 1 loading starts once firstVisibleItem reaches 19.
+        final int rowsBelow = totalItemCount - visibleItemCount - firstVisibleItem;
+        return rowsBelow <= loadMoreDistance;
+    }
     
     @Override
     protected abstract LoadLayoutFooter getFooterLoadingView();
